The text an SCA model change event gives for itself is wrong for several event types. An event of unknown type, a facet being added to or removed from a project, and a project being unloaded are all described as a deletion, which misleads anyone tracing events. Each should say what actually happened, and an unknown type should be called unknown. Listeners should also be able to ask an event whether it reports an addition, a change, a deletion or a project-level event, without decoding the type bits themselves. Existing type values and the other descriptions must stay as they are.

The type of an event carries two different things in one integer. A plain project event is a single project bit, while an artifact event combines one of ADD_MASK, CHANGE_MASK or DELETE_MASK with a project bit that is reused as a tag for the kind of artifact. The comment on the contribution constants gives the clearest example: adding a contribution is 0x0001 | 0x0008, which is 0x0009, and the second half of that is PROJECT_OPEN.

That scheme is compact, but every reader has to know it. The one place here that decodes it, toString, gets part of it wrong. Its default branch tests the add bit, then the change bit, and sends everything else to " is deleted". The comment there even admits that UNKNOWN and the facet and unload values land in it. The delete bit is never tested, so the absence of the other two stands in for it.

These values are really used. The project manager creates an event with type 256, which is the unload value, and the WSDL document manager creates one with type 0. The event manager builds its "sent to" message from toString, so the wrong wording ends up in the text that someone reads when working out which listener was told what. A false report of a deletion is worse than a vague one there, because it points the reader at a removal that never took place.

Take a source that prints as Shop. With type 256, the present code matches none of the exact cases, finds neither the add bit nor the change bit, and yields Event: "Shop is deleted". With the new case for PROJECT_UNLOAD it yields Event: "Shop is unloaded". With type 0 the present text is again Event: "Shop is deleted", and the new one is Event: "Shop has an unknown change". With 0x0009 both give Event: "Shop is added", since the add bit is set and no exact case matches.

For the three missing project events I add exact cases to the switch next to the existing PROJECT_DELETE case. That is how the switch already separates plain project events from combined values, so a reader finds all of them in one list. The default branch then only has to deal with the operation bits, and it gains a real test for deletion. What is left over is either UNKNOWN or a number that no constant describes, and calling that an unknown change is the honest answer.

The second half of the work is to give listeners the same knowledge through the event itself. I add isAddition, isChange and isDeletion, each testing its own bit, and toString uses them, so the bit tests exist once. They go through getType, as toString does today, which means a subclass that overrides getType keeps a consistent answer from all of them. If a caller ever combined two operation bits, more than one of these would be true, and toString would still prefer add over change over delete in the order it uses now.

The question that is easiest to get wrong outside this class is whether an event is about the project or about an artifact. Testing the PROJECT_OPEN bit alone is true for both 0x0008 and 0x0009. So isProjectEvent requires that no operation bit is set and that some project bit is. For 0x0008 the first condition holds because 0x0008 & 0x0007 is 0, and the answer is true. For 0x0009 that expression is 1, and the answer is false. UNKNOWN passes the first condition but has no project bit, so it is not a project event either.

I considered defining a project event as anything non-zero without an operation bit, which would need only one mask. That would also claim stray numbers such as 0x0200, which toString would then describe as unknown, and the two would contradict each other. A second private mask listing the six project constants avoids that. Both masks stay private because they are only a means for the queries, and a public mask would invite the same manual decoding I want to spare listeners.

Another route would be to replace the integer with an enumeration or with separate fields for operation and kind. That would read better in isolation, but other code constructs events from integers and switches on getType, so it would break the constructor and every such listener. Adding queries beside the existing constants costs callers nothing: the values, the constructor and getType are untouched, and code that compares types directly keeps working.

The comments need attention as well. The advice on the first three values, to use a bitwise AND, remains correct, but it should now point to the queries. The note on the contribution constants should warn that a project bit being set does not by itself mean a project event, since that is the trap isProjectEvent exists for. A short paragraph on the class describes the two shapes a type can take.

A test should go through every constant and pin both the text and the four answers. The interesting rows are UNKNOWN, where all four are false, PROJECT_DELETE against INTERFACE_DELETE, which share a bit and a wording but differ in isProjectEvent and isDeletion, and the facet and unload values. PROJECT_DELETE deserves its own assertion: isDeletion is false for it, because that query speaks of artifacts, and the Javadoc says so. It still has to be checked whether anything parses the old wording, though a message meant for tracing probably has no such reader.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents an SCA model change event.
+ * <p>
+ * The type of an event is either a project event, which is one of the PROJECT_ values on its own,
+ * or an artifact event, which combines an add, change or delete bit with a bit for the kind of
+ * artifact. The query methods tell the two apart, so listeners need not decode the bits.
  */
 public class SCAModelChangeEvent extends EventObject {
 
@@ -13,7 +17,8 @@
 	public static final int UNKNOWN         = 0x0000;
 	/**
 	 * The first three values are single bits combined with a project bit below to form artifact
-	 * kinds; test them with a bitwise AND, not equality.
+	 * kinds; test them with a bitwise AND, not equality, or ask the event through
+	 * {@link #isAddition()}, {@link #isChange()} and {@link #isDeletion()}.
 	 */
 	public static final int ADD_MASK        = 0x0001;
 	public static final int CHANGE_MASK     = 0x0002;
@@ -27,7 +32,8 @@
 
 	/**
 	 * The project bits are reused as artifact-kind tags: a contribution event is ADD_MASK |
-	 * PROJECT_OPEN, e.g. 0x0001 | 0x0008 = 0x0009.
+	 * PROJECT_OPEN, e.g. 0x0001 | 0x0008 = 0x0009. A project bit that is set therefore does not by
+	 * itself mean a project event; see {@link #isProjectEvent()}.
 	 */
 	public static final int CONTRIBUTION_ADD     = ADD_MASK    | PROJECT_OPEN;
 	public static final int CONTRIBUTION_CHANGE  = CHANGE_MASK | PROJECT_OPEN;
@@ -48,6 +54,17 @@
 	public static final int INTERFACE_ADD        = ADD_MASK    | PROJECT_DELETE;
 	public static final int INTERFACE_CHANGE     = CHANGE_MASK | PROJECT_DELETE;
 	public static final int INTERFACE_DELETE     = DELETE_MASK | PROJECT_DELETE;
+
+	/**
+	 * The bits that say what happened to an artifact. None of them is set in a project event.
+	 */
+	private static final int OPERATION_MASK      = ADD_MASK | CHANGE_MASK | DELETE_MASK;
+
+	/**
+	 * All project bits, whether they stand alone or serve as artifact-kind tags.
+	 */
+	private static final int PROJECT_MASK        = PROJECT_OPEN | PROJECT_CLOSE | PROJECT_DELETE
+			| PROJECT_FACET_ADD | PROJECT_FACET_REMOVE | PROJECT_UNLOAD;
 	
 	/**
 	 * The change type of this event.
@@ -73,6 +90,38 @@
 		return type;
 	}
 	
+	/**
+	 * Returns whether this event reports that an artifact was added.
+	 * @return true if the add bit is set
+	 */
+	public boolean isAddition() {
+		return (getType() & ADD_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether this event reports that an artifact was changed.
+	 * @return true if the change bit is set
+	 */
+	public boolean isChange() {
+		return (getType() & CHANGE_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether this event reports that an artifact, not a project, was deleted.
+	 * @return true if the delete bit is set
+	 */
+	public boolean isDeletion() {
+		return (getType() & DELETE_MASK) != 0;
+	}
+
+	/**
+	 * Returns whether this event is about a project itself rather than an artifact.
+	 * @return true if a project bit is set without an add, change or delete bit
+	 */
+	public boolean isProjectEvent() {
+		return (getType() & OPERATION_MASK) == 0 && (getType() & PROJECT_MASK) != 0;
+	}
+
 	public String toString() {
 		final String suffix;
 		switch(getType()) {
@@ -87,15 +136,25 @@
 		case PROJECT_DELETE:
 			suffix = " is deleted"; //$NON-NLS-1$
 			break;
+		case PROJECT_FACET_ADD:
+			suffix = " has a facet added"; //$NON-NLS-1$
+			break;
+		case PROJECT_FACET_REMOVE:
+			suffix = " has a facet removed"; //$NON-NLS-1$
+			break;
+		case PROJECT_UNLOAD:
+			suffix = " is unloaded"; //$NON-NLS-1$
+			break;
 		default:
-			if ((getType() & ADD_MASK) != 0) {
+			if (isAddition()) {
 				suffix = " is added"; //$NON-NLS-1$
-			} else if ((getType() & CHANGE_MASK) != 0) {
+			} else if (isChange()) {
 				suffix = " is changed"; //$NON-NLS-1$
+			} else if (isDeletion()) {
+				suffix = " is deleted"; //$NON-NLS-1$
 			} else {
-				// Anything without the add or change bit, including UNKNOWN and the facet and
-				// unload values, is reported as deleted.
-				suffix = " is deleted"; //$NON-NLS-1$
+				// UNKNOWN, or a value that none of the constants describes.
+				suffix = " has an unknown change"; //$NON-NLS-1$
 			}
 		}
 		return new StringBuilder("Event: \"").append(getSource()).append(suffix).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
